The promise from `showAd` resolves the moment the SDK's show call returns. It does not wait for the ad to be displayed or watched, so JavaScript cannot tell how the ad ended.

If the SDK fails to display the ad, it only logs the failure, and the caller has already received "Ad Shown Successfully". The reward details are logged and dropped. Dismissing the ad tries to reject the long-settled load promise with LOAD_FAILED.

The show promise should settle only when the ad is dismissed, and it should say whether the user earned a reward. A failed show should reject. A second show while one is running should be refused.

Today `showAd` checks that `crackleRewardedAd` exists and reports `isReady()`. It then passes the current activity to the SDK's `showAd` and immediately resolves with the string "Ad Shown Successfully". The comment beside that resolve admits the limitation: resolving means only that the show call was made, and the display and dismiss callbacks just log. For a rewarded ad this is the wrong moment to answer. The caller wants to know whether the user sat through the ad and earned the reward. That is only known after the ad closes.

The listener installed in `loadRewardedAd` has two more problems. `onAdFailedToShow` only logs, so a show failure never reaches JavaScript; the caller has already been told the show succeeded. `onAdDismissed` calls `promise.reject("LOAD_FAILED", "onAdDismissed")` on the load promise. Dismissal can only happen after a load succeeded and a show happened, so that promise has already resolved and the rejection does nothing. The one place that notices dismissal is effectively dead.

Rewards leave the module only as an `onUserRewarded` device event with the fixed payload "User rewarded successfully". The `CrackleReward` itself reaches only the log. A caller that wants to react to the reward has to subscribe to an event and match it to a show by timing.

I want the `showAd` promise to describe the whole show. It rejects with `SHOW_FAILED` and the SDK's message when `onAdFailedToShow` fires. It resolves when `onAdDismissed` fires, with a map holding a boolean `rewarded` and, when there was a reward, a `reward` string. The only part of `CrackleReward` this module already relies on is `toString()`, so the reward string is that text. I will not guess at other accessors on the SDK type.

Because the listener lives on the ad and is created at load time, the show state has to be shared module state. I will hold it in three fields: the pending show promise, the ad being shown, and the reward recorded during that show. The listener captures the ad it was built for in a final local. Every callback passes that instance to the helpers, and they act only when it matches the ad being shown. A later `loadRewardedAd` replaces `crackleRewardedAd`. Without this check, a stray callback from the older ad could settle a show that belongs to the newer one, or the reverse. Comparing instances keeps each show tied to its own ad. It also means a load started during a show does not need to be refused.

Another way is to resolve on `onAdDisplayed` and keep the reward on the event channel. That still leaves the reward question unanswered in the promise, and dismissal would still have no outlet. Tying resolution to dismissal gives the caller one place to continue. Dismissal is the event after which the app normally resumes anyway.

The React methods run on the native modules thread. The SDK callbacks probably arrive on the main thread, because the SDK shows UI. So the helpers that read and write the show state are `synchronized`. Each settling helper copies the pending promise, clears the state, and then settles. A second callback, such as a failure followed by a dismissal, then finds nothing pending and is ignored. A JavaScript promise settles only once, and clearing first keeps the module state consistent with that.

A second `showAd` while one is pending is refused with `SHOW_IN_PROGRESS`. Overwriting the stored promise would leave the first caller waiting forever. The readiness check runs first and keeps its exact text, `AD_NOT_READY` / "The ad is not ready to be shown.". Callers that already handle that code see no difference.

The SDK's show call can throw. For example, `Objects.requireNonNull(getCurrentActivity())` throws when there is no activity. Today that exception escapes the React method. Now that a show is registered before the call, the exception would leave the show pending forever. So the call sits in a try/catch that rejects the pending show with `SHOW_FAILED` and "Error while showing ad: " plus the exception message. This also clears the state, so the next `showAd` is not blocked. This mirrors the error handling `loadRewardedAd` already uses.

For the reward listener, `onUserRewarded` now records `crackleReward.toString()` against the captured ad and still emits the `onUserRewarded` device event with the same fixed payload. Existing subscribers keep working. The comment that says the reward contents reach only the log becomes false, so it changes to say they also reach the show result. The `onAdDismissed` branch drops the useless LOAD_FAILED rejection. The load promise is still settled only by `onAdLoaded`, `onAdFailedToLoad` and the catch block, as it effectively was. The file header and the `showAd` comment describe the promise flow, so they are updated to match.

Here is a watched ad. The user opens the ad, watches to the end, the SDK calls `onUserRewarded`, and the user closes it. Today `showAd` has already resolved with "Ad Shown Successfully" before any of that, and the reward shows up separately as an event. With the new lines the promise stays pending until `onAdDismissed`. It then resolves with `rewarded` true and `reward` set to the reward's `toString()` text. The event still fires in between.

Here is a failed show. The ad reports ready, but the SDK calls `onAdFailedToShow` with an error whose message is M. Today the caller already holds "Ad Shown Successfully", and M appears only in the log. With the change the promise rejects with code `SHOW_FAILED` and message M. A close before the reward resolves with `rewarded` false and no `reward` key.

One edge case I cannot fully control: some SDKs deliver the reward callback after the dismiss callback. In that order the show resolves with `rewarded` false, and the reward is ignored for the promise because nothing is pending any more. The device event is still emitted, so an app that must never miss a reward can keep listening to it. This probably needs checking against the SDK's actual callback order. Another edge case: if the SDK never calls either callback, the show stays pending and later shows are refused. The alternative of silently replacing the promise is worse.

Tests should pin down several cases:
- A dismissal after a reward resolves with `rewarded` true and the reward text.
- A dismissal without a reward resolves with `rewarded` false.
- `onAdFailedToShow` rejects with `SHOW_FAILED` and the SDK message.
- A second `showAd` during a show rejects with `SHOW_IN_PROGRESS` and leaves the first promise pending.
- Callbacks from an ad replaced by a later load do not touch the current show.
- A throw from the SDK's show call rejects, and a following `showAd` is accepted.
- The not-ready path still rejects with `AD_NOT_READY`.

@@ -2,8 +2,9 @@
  * Native module that lets JavaScript initialize the ad SDK and run a rewarded ad through
  * promise-returning methods. loadRewardedAd builds a new rewarded ad, replacing the one stored in
  * crackleRewardedAd, and settles its promise from the SDK load callbacks. showAd then displays
- * that stored ad only when the SDK reports it ready. Rewards arrive later as an onUserRewarded
- * device event rather than through a promise.
+ * that stored ad only when the SDK reports it ready, and settles its promise when the ad is
+ * dismissed (resolving with whether the user was rewarded) or fails to show. Rewards are also
+ * sent as an onUserRewarded device event as they arrive.
  */
 package com.org.AmarUjala.news;
 
@@ -38,6 +39,15 @@
      * AD_NOT_READY.
      */
     private CrackleRewardedAd crackleRewardedAd;
+    /**
+     * Promise of the showAd call in progress, settled when the shown ad is dismissed or fails to
+     * show. Null while no show is in progress.
+     */
+    private Promise pendingShowPromise;
+    // The ad being shown for pendingShowPromise; callbacks from any other ad are ignored.
+    private CrackleRewardedAd showingAd;
+    // Reward recorded during the current show, or null while the user has not been rewarded.
+    private String showReward;
 
     public CrackleModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,6 +84,8 @@
         try {
             // Initialize the CrackleRewardedAd instance
             crackleRewardedAd = new CrackleRewardedAd(getReactApplicationContext());
+            // Callbacks report this instance so they only affect a show of this same ad.
+            final CrackleRewardedAd ad = crackleRewardedAd;
 
             // Set the CrackleAdListener
             crackleRewardedAd.setListener(new CrackleAdListener() {
@@ -95,6 +107,8 @@
                 @Override
                 public void onAdFailedToShow(AdsError adsError) {
                     Log.e("CrackleModule", "Ad failed to show: " + adsError.getMessage());
+                    // JavaScript sees the SDK error message under the code SHOW_FAILED.
+                    rejectShow(ad, "SHOW_FAILED", adsError.getMessage());
                 }
 
                 @Override
@@ -107,9 +121,9 @@
                 public void onAdDismissed() {
                     // Called when the ad is dismissed
                     Log.d("CrackleModule", "Ad Dismissed");
-                    // Dismissal reuses the LOAD_FAILED code; since a JavaScript promise settles
-                    // once, this rejection has effect only if the load promise is still pending.
-                    promise.reject("LOAD_FAILED", "onAdDismissed");
+                    // Dismissal ends the show: the showAd promise resolves with the reward
+                    // outcome.
+                    finishShow(ad);
                 }
 
                 @Override
@@ -128,8 +142,9 @@
 
                     // Create event to send to JavaScript
                     WritableMap params = Arguments.createMap();
-                    // The payload is a fixed string; the CrackleReward contents reach only the
-                    // log.
+                    // The event payload is a fixed string; the CrackleReward contents reach the
+                    // log and the result of the showAd promise.
+                    recordReward(ad, crackleReward.toString());
                     params.putString("reward", "User rewarded successfully");
                     sendEvent("onUserRewarded", params);
                 }
@@ -144,6 +159,53 @@
         }
     }
 
+
+    // Registers a show of the given ad; returns false if another show is still in progress.
+    private synchronized boolean beginShow(CrackleRewardedAd ad, Promise promise) {
+        if (pendingShowPromise != null) {
+            return false;
+        }
+        pendingShowPromise = promise;
+        showingAd = ad;
+        showReward = null;
+        return true;
+    }
+
+    private synchronized void recordReward(CrackleRewardedAd ad, String reward) {
+        if (pendingShowPromise != null && ad == showingAd) {
+            showReward = reward;
+        }
+    }
+
+    // Resolves the pending show with whether the user was rewarded and, if so, the reward.
+    private synchronized void finishShow(CrackleRewardedAd ad) {
+        if (pendingShowPromise == null || ad != showingAd) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("rewarded", showReward != null);
+        if (showReward != null) {
+            result.putString("reward", showReward);
+        }
+        Promise promise = pendingShowPromise;
+        clearShow();
+        promise.resolve(result);
+    }
+
+    private synchronized void rejectShow(CrackleRewardedAd ad, String code, String message) {
+        if (pendingShowPromise == null || ad != showingAd) {
+            return;
+        }
+        Promise promise = pendingShowPromise;
+        clearShow();
+        promise.reject(code, message);
+    }
+
+    private void clearShow() {
+        pendingShowPromise = null;
+        showingAd = null;
+        showReward = null;
+    }
 
     private void sendEvent(String eventName, WritableMap params) {
         ReactApplicationContext reactContext = getReactApplicationContext();
@@ -158,20 +220,28 @@
 
 
 
-    // Show the loaded ad
+    // Show the loaded ad; the promise settles when the ad is dismissed or fails to show
     @ReactMethod
     public void showAd(Promise promise) {
+        CrackleRewardedAd ad = crackleRewardedAd;
         // Both checks must pass: a load must have been started, and the SDK must report that ad
         // ready.
-        if (crackleRewardedAd != null && crackleRewardedAd.isReady()) {
-
+        if (ad == null || !ad.isReady()) {
+            promise.reject("AD_NOT_READY", "The ad is not ready to be shown.");
+            return;
+        }
+
+        // Only one show at a time, so an earlier caller's promise is never left unsettled.
+        if (!beginShow(ad, promise)) {
+            promise.reject("SHOW_IN_PROGRESS", "Another ad is still being shown.");
+            return;
+        }
+
+        try {
             // Make sure the activity exists
-            crackleRewardedAd.showAd(Objects.requireNonNull(getCurrentActivity()));
-            // Resolving means showAd was called, not that the ad was displayed; display and
-            // dismiss callbacks only log.
-            promise.resolve("Ad Shown Successfully");
-        } else {
-            promise.reject("AD_NOT_READY", "The ad is not ready to be shown.");
+            ad.showAd(Objects.requireNonNull(getCurrentActivity()));
+        } catch (Exception e) {
+            rejectShow(ad, "SHOW_FAILED", "Error while showing ad: " + e.getMessage());
         }
     }
 }
